The publish screen forgets most of a draft whenever the activity is recreated, for example on rotation. The chosen photo or video and its thumbnail, the detected location, the private setting and the inserted link are lost. The post text survives, so the user ends up with a half-restored draft. An image passed in when the screen was opened even comes back after the user deleted it. The whole draft should survive recreation and reappear exactly as the user left it: same media preview, same location row, same link row and same privacy colour.

The draft lives in plain fields: mediaPath, videoPath, thumbnailPath, location and isPublic, plus the link, which exists only as the text of the linkText TextView. Nothing writes any of these to the instance state. onCreate only looks at the "fileName" intent extra. When the system recreates the activity, for example on rotation, the new instance starts with every field at its default and the preview, location and link rows hidden. The post field is an editable text view and probably keeps its own text, so the result is an inconsistent draft rather than an empty one.

The recreation path also has a side effect. onCreate reads "fileName" on every creation. If the screen was opened with an image, the user tapped delete and then rotated, mediaPath is set from the extra again and the deleted image reappears. For example, with an extra of "/sdcard/a.jpg" followed by a delete and a rotation, the current code shows that image again and would send it. With the change, the saved mediaPath of null takes precedence and the preview stays hidden.

Another example: the user picks a video, writes nothing and rotates. Today videoPath is null afterwards, the preview is gone, and the done button shows the empty-draft snackbar. With the change, videoPath and thumbnailPath come back from the bundle, the media layout and play button are visible, and the thumbnail loads from the saved file through loadFeedImage(null, file). The same call happens after the thumbnail is saved in onActivityResult.

The fix is the standard pair. onSaveInstanceState stores the five fields plus the link text as a string. onCreate chooses between a private restoreDraft method when a saved state exists and the existing intent-extra handling when it does not. I considered storing the link on the view by enabling freezesText, but that does not restore the link row's visibility or the delete button. The highlight colour of the link button is another case: it is driven by onEvent and the delete handler, not by the text. Rebuilding the UI from the restored values in one place, with the same calls those handlers use, keeps the three sources of truth in agreement.

restoreDraft mirrors the existing code paths. A video takes priority over an image because the two are mutually exclusive. The play button is shown whenever videoPath is set, and the thumbnail is loaded only when thumbnailPath is non-null, since a failed save leaves it null. An image is loaded with the same "file:" prefix handling as the intent-extra branch. A non-null location shows the row via UtilsString.toSpannable. A non-empty link shows the link row exactly as the insertLinkPush branch of onEvent does. The privacy button is already given the highlight colour earlier in onCreate, so only a private flag needs the other colour.

The saved link is taken with toString, which drops the spans. That does not matter, because it is re-spanned through toSpannable on restore, just as onEvent does. isPublic is read with a default of true to match the field's initial value. If a picker result arrives after recreation, onActivityResult runs after onCreate and overwrites the restored paths in the usual way. The presenter forwards to that method and does not need to change.

Several comments become false and need mending. The field docs say videoPath is set only by the video branch, thumbnailPath is written only there, mediaPath comes only from the extra or onActivityResult, and isPublic changes only in onEvent. The privacy button comment repeats that last claim. All of them gain a mention of the restored draft.

A test should confirm three things. First, after a recreation with a picked video, videoPath, thumbnailPath and the play button's visibility survive. Second, a private flag keeps isPublic false and the non-highlight colour. Third, a link inserted before the recreation is still in linkText and is sent by the done button. It should also check the deleted-extra case: an activity launched with "fileName" whose image was deleted before recreation must come back with mediaPath null and the preview hidden.

@@ -111,21 +111,24 @@
     PublishPresenter presenter;
 
     /**
-     * Path of the chosen image, or null when there is none. It comes from the "fileName" extra or
-     * from onActivityResult, and is cleared when a video is picked or the media is deleted.
+     * Path of the chosen image, or null when there is none. It comes from the "fileName" extra,
+     * from onActivityResult or from a restored draft, and is cleared when a video is picked or the
+     * media is deleted.
      */
     String mediaPath = null;
     /**
-     * Path of the chosen video, or null. It is set only by the video branch of onActivityResult.
+     * Path of the chosen video, or null. It is set by the video branch of onActivityResult or by a
+     * restored draft.
      */
     String videoPath = null;
     /**
-     * File path of the saved video thumbnail. It is written only in the video branch, so it stays
-     * null for images.
+     * File path of the saved video thumbnail. It is written in the video branch or by a restored
+     * draft, so it stays null for images.
      */
     String thumbnailPath = null;
     /**
-     * Defaults to public. It changes only in onEvent, on a privacyPush message.
+     * Defaults to public. It changes in onEvent, on a privacyPush message, or when a saved draft is
+     * restored.
      */
     boolean isPublic = true;
     /**
@@ -212,7 +215,7 @@
         //publish buttons
         publishPrivacyBtn.setTextColor(AppHelper.getColor(this, 2131099736));
         // Passes the current flag to the dialog. The new choice is not read from an activity
-        // result; isPublic changes only in onEvent.
+        // result; isPublic changes only in onEvent, or when a saved draft is restored.
         publishPrivacyBtn.setOnClickListener((View v) -> {
             Intent intent = new Intent(this, PrivacyDialogActivity.class);
             intent.putExtra("isPublic", isPublic);
@@ -385,7 +388,11 @@
         titleToolbar.setTypeface(AppHelper.getTypeface(this, "Futura"));
 
 
-        if (getIntent().getExtras() != null) {
+        // A saved draft wins over the "fileName" extra, so media deleted before a recreation does
+        // not come back.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             mediaPath = getIntent().getStringExtra("fileName");
             if (mediaPath != null) {
                 feedMediaLayout.setVisibility(View.VISIBLE);
@@ -414,6 +421,18 @@
         if (googleApiClient != null && googleApiClient.isConnected())
             googleApiClient.disconnect();
         super.onStop();
+    }
+
+    // Keeps the draft across recreation. The post text is kept by its own view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mediaPath", mediaPath);
+        outState.putString("videoPath", videoPath);
+        outState.putString("thumbnailPath", thumbnailPath);
+        outState.putString("location", location);
+        outState.putBoolean("isPublic", isPublic);
+        outState.putString("link", linkText.getText().toString());
     }
 
 
@@ -667,6 +686,45 @@
         thumbnailPath = null;
     }
 
+    /**
+     * Puts back a draft saved in onSaveInstanceState and shows its media, location, link and
+     * privacy state the same way the pickers and onEvent do.
+     */
+    private void restoreDraft(Bundle state) {
+        mediaPath = state.getString("mediaPath");
+        videoPath = state.getString("videoPath");
+        thumbnailPath = state.getString("thumbnailPath");
+        location = state.getString("location");
+        isPublic = state.getBoolean("isPublic", true);
+
+        if (videoPath != null) {
+            feedMediaLayout.setVisibility(View.VISIBLE);
+            feedVideoPlayBtn.setVisibility(View.VISIBLE);
+            if (thumbnailPath != null) loadFeedImage(null, new File(thumbnailPath));
+        } else if (mediaPath != null) {
+            feedMediaLayout.setVisibility(View.VISIBLE);
+            feedVideoPlayBtn.setVisibility(View.GONE);
+            loadFeedImage(mediaPath.startsWith("file:") ? Uri.parse(mediaPath) : Uri.parse("file://" + mediaPath), null);
+        }
+
+        if (location != null) {
+            publishLocationBtn.setTextColor(AppHelper.getColor(this, 2131099736));
+            publishLocation.setVisibility(View.VISIBLE);
+            publishDeleteLocationBtn.setVisibility(View.VISIBLE);
+            publishLocation.setText(UtilsString.toSpannable(location, this, "FOR_TEXT"), TextView.BufferType.SPANNABLE);
+        }
+
+        String link = state.getString("link");
+        if (!TextUtils.isEmpty(link)) {
+            publishLinkBtn.setTextColor(AppHelper.getColor(this, 2131099736));
+            linkText.setVisibility(View.VISIBLE);
+            publishDeleteLinkBtn.setVisibility(View.VISIBLE);
+            linkText.setText(UtilsString.toSpannable(link, this, "FOR_TEXT"), TextView.BufferType.SPANNABLE);
+        }
+
+        if (!isPublic) publishPrivacyBtn.setTextColor(AppHelper.getColor(this, 2131099769));
+    }
+
 
     /**
      * A non-null uri wins. It loads through the target below, which mirrors each load state into
